In the code preview, panning only follows the finger. A quick swipe stops dead the moment the finger lifts, so long code needs many short drags to read through, and it does not feel like other scrolling views on the platform. A swipe should carry on with momentum, slow down and stop, and the cache should be re-rendered once when the movement ends. Touching the screen during that motion should stop it without closing the preview. A cancelled touch should also leave a rendered cache behind, which it does not today.

Today the activity hands every touch to a GestureDetector. onScroll forwards each step of a drag to previewView.moveViewport(distanceX, distanceY). onTouchEvent calls previewView.renderBitmap() on ACTION_UP before the detector sees the event. onSingleTapUp finishes the activity. Nothing handles a fling, because the SimpleOnGestureListener default for onFling does nothing. When the finger leaves the screen at speed, the viewport stays where the last onScroll left it. The switch also handles only ACTION_DOWN, which is an empty case, and ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when the system takes the touch stream away, never reaches renderBitmap, so the cache can be left showing a region the viewport has already moved past.

The fix is momentum scrolling driven from the activity. The only hooks the activity has on the preview are moveViewport and renderBitmap. Those are exactly what a fling needs: a series of small pans, then one render at the end. So I can build the whole feature here without touching CodePreview. An android.widget.OverScroller does the deceleration physics. A Runnable posted with previewView.postOnAnimation advances it once per frame and turns the change in the scroller's position into a moveViewport call.

The alternative is to let the preview own a scroller and override computeScroll. That would put the feature inside the view, which this activity does not control, and it would need a new API on the preview anyway. Driving it from the activity keeps moveViewport as the single path through which the viewport changes, so clamping and any other bookkeeping inside it apply to fling steps the same way they apply to drag steps.

Sign conventions need care. onScroll's distanceX is the previous position minus the current one, so a finger moving left gives a positive distance. onFling's velocityX is positive when the finger moves right. I start the scroller at (0, 0) with velocities -velocityX and -velocityY. Each frame's delta, getCurrX() minus the last position passed on, then has the same sign a drag in that direction would have produced. The unbounded Integer.MIN_VALUE and Integer.MAX_VALUE limits are safe because the fling starts at zero. The real edges are left to moveViewport, which probably clamps the viewport to the content. Once an edge is reached the remaining steps just push against it until the scroller decays.

Here is an example. Suppose a leftward swipe ends with velocityX = -2000 and velocityY = 0. Today, ACTION_UP renders the cache immediately, the detector's onFling is a no-op, and the preview never moves again. With the change, the scroller flings with x velocity +2000. On each frame currX rises, so dx is positive, and moveViewport receives positive x distances, the same as a continued leftward drag. When computeScrollOffset finally returns false, the runnable clears the flinging flag and calls renderBitmap once. A slow drag released without enough speed to count as a fling behaves exactly as before: no fling starts, and ACTION_UP renders right away.

The order inside onTouchEvent has to change. The detector decides on a fling while it processes ACTION_UP, but the present code renders before the detector runs. If I kept that order, every fling would first render the release position and then render again at its end. So I pass the event to the detector first and keep its result. Then, for ACTION_UP and the new ACTION_CANCEL case, I render only when no fling is running. The method still returns whatever the detector returned, as it does now.

A touch that lands during a fling has to stop it. On ACTION_DOWN I call a stop helper. It force-finishes the scroller, removes the pending runnable from the preview, and clears the flag. The distance already panned stays. The cache is not rendered on the down itself. The same touch's ACTION_UP or ACTION_CANCEL will find no fling running and render then, so the render happens once per gesture, as it does today.

There is a subtle interaction with onSingleTapUp. A quick touch to stop a fling is, as far as the detector knows, a tap without movement, and the listener currently answers every such tap with finish(). That would make stopping a fling close the preview, which is clearly not wanted. Before stopping, ACTION_DOWN records whether a fling was running. onSingleTapUp returns without finishing when that is true. Any other tap still closes the preview, as the comment there describes.

The close button is a separate path. Touches on it go to the button and never reach the activity's onTouchEvent, so a fling can still be running when the user clicks it. finish() already exists as an override that only calls super. Stopping the fling there first keeps the runnable from pushing moveViewport and renderBitmap at a preview whose activity is going away. The stop helper returns early when nothing is flinging. That also makes it harmless if finish is called before initViews has created the scroller.

The runnable checks the flinging flag on entry, so a frame that was already queued before the stop is a no-op. It only calls moveViewport when the delta is non-zero, which avoids pointless pans on frames where the integer position did not change. computeScrollOffset still returns true on the frame that reaches the final position, so the last piece of distance is applied before the false return triggers the single render.

postOnAnimation needs API level 16, which this AppCompat-based app probably targets anyway. It ties the steps to the display's frame timing, unlike a plain post, which would run as often as the message loop allows. View.removeCallbacks removes animation callbacks posted this way, so the stop helper needs only that one call.

I keep the scroller state in a few private fields next to the detector: the scroller, the last x and y already passed on, the flinging flag and the stopped-a-fling flag. The scroller is created in initViews right after the detector. None of this is visible outside the activity. The launcher still starts the activity with a plain Intent, and nothing about how it is opened changes. The class comment at the top describes releasing the finger as the moment of rendering and every tap as closing, and both statements stop being fully true. I rewrite it to describe the fling, the render at the end of the fling or on release and cancel, and the tap that only stops a fling.

Some edge cases are worth stating. A second fling started while one is running first stops the old one and resets the last positions to zero, so deltas never mix between flings. A fling at the content's edge ends with the same single render. A cancelled drag now renders where before it did not. A finish during a fling leaves no callbacks behind, since finish clears them, although rotation or another destroy without finish would still probably rely on the view being detached.

A test should pin down the following. A fast swipe keeps calling moveViewport with distances of the same sign as the swipe's drag distances, and it calls renderBitmap exactly once, after the last of them. A slow release renders once on ACTION_UP. ACTION_CANCEL renders. A tap during a fling stops further moveViewport calls without finishing the activity. A tap with no fling running still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the code preview: it sizes the CodePreview from the manager's viewport, colours the root
  * from the manager and passes touch events to a GestureDetector. A drag pans the preview through
- * moveViewport, and lifting the finger re-renders its cache through renderBitmap. A single tap or
- * the close button closes the activity. The manager must be initialised before this activity
- * starts, since both this setup and the preview read its state.
+ * moveViewport, and a fling keeps panning it with decaying speed until it stops or a new touch
+ * lands. The cache is re-rendered through renderBitmap when the finger lifts or the touch is
+ * cancelled without a fling, or else once the fling ends. A single tap or the close button closes
+ * the activity, except for the tap that only stops a running fling. The manager must be
+ * initialised before this activity starts, since both this setup and the preview read its state.
  */
 package reader.codebutton;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.OverScroller;
 
 import com.baidu.bdreader.ui.BDReaderState;
 
@@ -37,6 +40,15 @@
     private ImageButton closeButton;
     /** 手势识别 */
     private GestureDetector gestureDetector;
+    /** 惯性滑动 */
+    private OverScroller flingScroller;
+    /** Scroller position already passed on to the preview during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Whether a fling is still panning the preview. */
+    private boolean flinging;
+    /** Whether the current touch began by stopping a fling, so its tap must not close. */
+    private boolean touchStoppedFling;
 
     @Override
     public Object getLayout() {
@@ -80,20 +92,29 @@
             previewView.setLayoutParams(layoutParams);
         }
         gestureDetector = new GestureDetector(this, gestureListener);
+        flingScroller = new OverScroller(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP re-renders the cache for the region the last scroll chose. Every event, UP
-        // included, still goes on to the detector afterwards.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: // 按下
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A new touch stops a running fling where it is; the pan it has made so far stays.
+        if (action == MotionEvent.ACTION_DOWN) { // 按下
+            touchStoppedFling = flinging;
+            stopFling();
+        }
+        // The detector sees every event first, so on ACTION_UP it may already have started a
+        // fling. The cache is then rendered when the fling ends rather than here.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_UP: // 离开
+            case MotionEvent.ACTION_CANCEL: // 取消
+                if (!flinging) {
+                    previewView.renderBitmap();
+                }
                 break;
-            case MotionEvent.ACTION_UP: // 离开
-                previewView.renderBitmap();
-                break;
-        }
-        return gestureDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -105,7 +126,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap without movement anywhere this handler receives it closes the preview, not
-            // only on the close button.
+            // only on the close button. A tap that only stopped a running fling keeps it open.
+            if (touchStoppedFling) {
+                return true;
+            }
             finish();// 手势：点击
             return true;
         }
@@ -119,7 +143,65 @@
             previewView.moveViewport(distanceX, distanceY);// 手势：滚动
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX,
+                float velocityY) {
+            // The preview keeps panning the way the finger moved, slowing down until it stops.
+            startFling(velocityX, velocityY);// 手势：惯性滑动
+            return true;
+        }
     };
+
+    /** Advances a running fling by one frame and renders the cache once it has ended. */
+    private Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                int currX = flingScroller.getCurrX();
+                int currY = flingScroller.getCurrY();
+                int dx = currX - lastFlingX;
+                int dy = currY - lastFlingY;
+                lastFlingX = currX;
+                lastFlingY = currY;
+                if (dx != 0 || dy != 0) {
+                    previewView.moveViewport(dx, dy);
+                }
+                previewView.postOnAnimation(this);
+            } else {
+                flinging = false;
+                previewView.renderBitmap();
+            }
+        }
+    };
+
+    /**
+     * Starts panning with the given fling velocity. The scroller runs against the finger's
+     * velocity so that its steps carry the same sign as the distances onScroll passes on.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, -(int) velocityX, -(int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        previewView.postOnAnimation(flingRunnable);
+    }
+
+    /** Stops a running fling where it is, without rendering the cache. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        previewView.removeCallbacks(flingRunnable);
+    }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +214,7 @@
 
     @Override
     public void finish() {
+        stopFling();
         super.finish();
     }
 }
